Recreating the password-restore screen, for example by rotating it, loses or repeats work. A reset under way is cancelled, so the host may never learn of a password that was already changed. A demanded one-time code is requested again, and captcha, transport and success prompts can reappear.

Running requests should outlive the view, and each prompt should appear once. The host should get the restored password exactly once, when the screen is next visible. The demanded code should be requested once per screen. The generated password should survive rotation, and the generate switch any recreation. Submitting again during a reset should do nothing.

The root of the problem is where the work runs. Both submitReset and requestOtp launch in viewLifecycleOwner.lifecycleScope, and that scope ends with the view. A rotation during viewModel.resetPassword therefore cancels the coroutine at its suspension point. The request may already have reached the server by then, yet the code after it, which checks the pair and calls mListener.onPasswordRestored, never runs. The user comes back to a form that looks untouched and holds a code that has probably been used up.

A second group of problems comes from work tied to building a view. The check on isForceOtpRequest sits in onCreateView, so every new view sends another request with isRestore set to true. That covers rotation and also a return from the back stack. The code field's text is put back from saved state, so the user may well submit an older code after a newer one has gone out.

The third group is replay. LiveData hands its latest value to every new observer, and the observers here are registered again for each view. For errors the fragment already deals with this by calling clearError after showing one. Nothing here does the same for otpRequestState, captchaPendingState or resetSuccess. If the last value is still set, a recreated view opens the captcha or transport dialog again, or repeats the success reaction. The dialogs are shown through childFragmentManager, which probably restores them by itself, so the user can end up with two on top of each other.

I want one owner for all of this that lives as long as AuthorizationViewModel does. A small ViewModel obtained through the same viewModels() delegate fits: it survives a configuration change, sits in the same store, and is cleared when the screen is really closed. Requests go into its viewModelScope, so leaving the screen for good still cancels them as it does today. It has to be a public nested class with an empty constructor, because the default factory creates it.

Another way would be to move the launches and the result into AuthorizationViewModel. That class serves more than this screen, judging by its name, and its one-time values may have other observers that rely on replay. Clearing them from here, in the style of clearError, would need functions on it that I would first have to check for. Keeping the record of what this screen has already handled next to the screen leaves the shared class alone.

For the prompts I considered remembering the last handled value and comparing it. That fails for resetSuccess, where two separate successes are both plain true and cannot be told apart. A MediatorLiveData kept in the retained object does better, because it tracks the version of its source. When a new view makes it active again, an old emission does not pass through a second time, while a new one does, even if the value is equal. Each emission is wrapped in an object that lets its action run once, so the fresh observer that receives the old wrapper does nothing.

The reset result needs slightly different treatment. The retained object stores the password and token pair in LiveData, and the fragment clears it just before calling onPasswordRestored. Clearing first matters because the host may remove the fragment inside that call. Both DialogChangePassword and PasswordEntryFragment implement this callback with the same two values, so its signature stays as it is. What does change is timing: if the reset finishes while the screen is stopped, the host hears about it when the screen starts again, and no longer straight away in the background.

Order deserves some care as well. Today any reaction to resetSuccess raised during resetPassword comes before onPasswordRestored, since the host call follows the suspended call. I register the result observer after the resetSuccess one, so values that pile up while the screen is stopped are delivered in that same sequence.

Take a typed password of "Qwerty12" and the code 123456, with a rotation while resetPassword is suspended. Under the present lines the coroutine is cancelled, the pair is dropped, and onPasswordRestored is called zero times. Under the new lines the call goes on, the pair is stored, and the new view passes "Qwerty12" and the pair to the host once. A further rotation finds null in the result and calls nothing.

Now take isForceOtpRequest as true and two rotations after opening. The present lines build three views and send three requests. With a flag set just before the first request and written to saved state, only one goes out. I set it at launch and not on completion, because the request now survives rotation and has no need to be restarted. The flag must be saved ahead of the early return for a missing binding, otherwise a fragment recreated on the back stack without a view would forget it at its next save. After process death the flag is still there, and the send-code button remains for anyone who needs a new code.

Once a reset can outlive its view, a second tap on submit becomes more likely to overlap with the first. The retained object therefore ignores a reset while one is running and accepts another when it ends, whether by success, failure or exception. I leave code requests without such a guard. The captcha and transport answers send a follow-up that may start while the earlier request is still finishing, and dropping that answer would strand the user.

The generated password and the switch belong to the same story. cachedToken lives in the fragment instance, so a recreated fragment sends a different generated password than the one it may have sent a moment earlier. Holding it in the retained object fixes that for rotation, and I keep it in memory only, so after process death a new one is generated. The switch is set from isLoggedIn() on every restore, whatever the user had chosen; its saved position should win, with isLoggedIn() as the value for a first start.

One observer stays as it is on purpose. The sticky message for a default transport describes a lasting state, and a recreated host probably starts without it, so showing it again for a new view is right. The coroutine in the retained object must also not hold on to the old fragment. I pass it AuthorizationViewModel and plain values as parameters, not a lambda written in the fragment, which would capture it.

Tests should pin down the lifetimes. One recreates the fragment while a fake resetPassword is suspended, completes it, and expects a single onPasswordRestored with the same password and pair. Another recreates after a captcha value was handled and expects no second dialog, then emits an equal value and expects one. Others count forced requests over several recreations, check that two quick submits reach resetPassword once, and check that a saved switch position beats isLoggedIn().

@@ -5,7 +5,8 @@
  * choice, countdown text and reset success each open a dialog or call the host. The captcha and
  * transport dialogs call back into this class, which sends the code request again with the tokens
  * they collected. The host is found in onAttach, and the typed text is kept across recreation
- * through the saved-state bundle.
+ * through the saved-state bundle. Requests run in RestoreSession, which outlives the view, so a
+ * recreated screen neither loses a running reset nor repeats a prompt that was already shown.
  */
 package com.garratro.billet.commonlib.authorize
 
@@ -16,7 +17,11 @@
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.viewModels
-import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.viewModelScope
 import app.data.AppSettings
 import app.data.LocaleOption
 import com.garratro.billet.commonlib.R
@@ -53,6 +58,10 @@
     lateinit var config: AppSettings
 
     private val viewModel: AuthorizationViewModel by viewModels()
+    /**
+     * Kept in the same store as viewModel, so it survives recreation of the view and the fragment.
+     */
+    private val session: RestoreSession by viewModels()
     private lateinit var binding: RegisterPasswordBinding
     /**
      * Set in onAttach, so every callback from this fragment runs after attachment.
@@ -62,21 +71,10 @@
     private var canRegister = false
     private var formattedPhone: String? = null
     /**
-     * Not written to saved state, so a recreated fragment generates a new password on first use.
-     */
-    private var cachedToken: String? = null
-
-    /**
-     * Created lazily and then cached, so repeated submits in one fragment instance send the same
-     * generated password.
-     */
-    private val token: String
-        get() {
-            if (cachedToken == null) {
-                cachedToken = DrawableUtils.generateRandomPassword()
-            }
-            return cachedToken!!
-        }
+     * Written to saved state, so the code that the settings demand is requested once per screen
+     * and not once per view.
+     */
+    private var forcedOtpRequested = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -110,6 +108,7 @@
 
         // Missing arguments or a missing key both give false.
         canRegister = arguments?.getBoolean(ARG_CAN_REGISTER_KEY) ?: false
+        forcedOtpRequested = savedInstanceState?.getBoolean(FORCED_OTP_KEY) ?: false
     }
 
     override fun onCreateView(
@@ -166,8 +165,8 @@
             }
         }
         // A non-null value opens the captcha dialog, whose confirmation returns through
-        // onCaptchaConfirmed.
-        viewModel.otpRequestState.observe(viewLifecycleOwner) { captchaData ->
+        // onCaptchaConfirmed. Each request opens it once; a recreated view does not open it again.
+        observeOnce(viewModel.otpRequestState) { captchaData ->
             if (captchaData != null) {
                 DialogCaptcha.show(childFragmentManager, captchaData)
             }
@@ -182,8 +181,8 @@
             }
         }
         // A pending value opens the transport dialog; the user's choice returns through
-        // onTransportSelected.
-        viewModel.captchaPendingState.observe(viewLifecycleOwner) { captchaPending ->
+        // onTransportSelected. Like the captcha, it is opened once for each emitted value.
+        observeOnce(viewModel.captchaPendingState) { captchaPending ->
             if (captchaPending != null) {
                 DialogOtpTransport.showDialog(
                     childFragmentManager,
@@ -195,14 +194,24 @@
         }
         // Success shows the confirm dialog only when registration is allowed; its answer arrives
         // in fromDialogCancelOkClosed.
-        viewModel.resetSuccess.observe(viewLifecycleOwner) { success ->
+        observeOnce(viewModel.resetSuccess) { success ->
             if (success && canRegister) {
                 showConfirmDialog()
             } else if (success) {
                 mListener.showError(getString(R.string.Ld))
             }
         }
-        // The sticky message appears only for a transport marked as default.
+        // Registered after resetSuccess, so results that waited for a started view arrive in the
+        // same order as live ones. The result is cleared first, because the host may remove this
+        // fragment in the callback.
+        session.restoredPassword.observe(viewLifecycleOwner) { restored ->
+            if (restored != null) {
+                session.clearRestoredPassword()
+                mListener.onPasswordRestored(restored.password, restored.tokenPair)
+            }
+        }
+        // The sticky message appears only for a transport marked as default. It describes a lasting
+        // state, so it is shown again for a new view.
         viewModel.selectedTransport.observe(viewLifecycleOwner) { selectedTransport ->
             if (selectedTransport != null && selectedTransport.isDefault) {
                 val message = getString(R.string.aE, getString(selectedTransport.nameResId))
@@ -211,8 +220,10 @@
             }
         }
 
-        // Request the code right away when the settings demand it
-        if (GlobalSettings.getInstance().isForceOtpRequest) {
+        // Request the code right away when the settings demand it, but only for the first view of
+        // this screen. The request survives recreation, so the flag can be set before it ends.
+        if (GlobalSettings.getInstance().isForceOtpRequest && !forcedOtpRequested) {
+            forcedOtpRequested = true
             // This is the only call that sends isRestore as true.
             requestOtp(transportValue = null, isRestore = true)
         }
@@ -255,12 +266,15 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // State can be saved before onCreateView has built the binding, so the field text is saved
-        // only once it exists.
+        // Does not depend on the view, so it is saved even when there is no binding yet.
+        outState.putBoolean(FORCED_OTP_KEY, forcedOtpRequested)
+        // State can be saved before onCreateView has built the binding, so the field text and the
+        // switch are saved only once it exists.
         if (!this::binding.isInitialized) return
         outState.putString(PASSWORD1_KEY, binding.textPassword1.text)
         outState.putString(PASSWORD2_KEY, binding.textPassword2.text)
         outState.putString(SMS_CODE_KEY, binding.textCode.text)
+        outState.putBoolean(GENERATE_KEY, binding.switchGenerate.isChecked)
     }
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
@@ -276,13 +290,18 @@
                 )
             }
         }
-        // The switch is reset from isLoggedIn() even when there is no saved state.
-        binding.switchGenerate.isChecked = viewModel.repoLogin.isLoggedIn()
-    }
-
-    /**
-     * Validation runs first and returns early on failure; the reset itself runs in the view
-     * lifecycle scope, so it is cancelled if the view is destroyed.
+        // The saved position of the switch wins; isLoggedIn() decides only when none was saved.
+        binding.switchGenerate.isChecked =
+            if (savedInstanceState != null && savedInstanceState.containsKey(GENERATE_KEY)) {
+                savedInstanceState.getBoolean(GENERATE_KEY)
+            } else {
+                viewModel.repoLogin.isLoggedIn()
+            }
+    }
+
+    /**
+     * Validation runs first and returns early on failure; the reset itself runs in the session,
+     * so it goes on while the view is recreated. Its result comes back through restoredPassword.
      */
     private fun submitReset() {
         val passwordView = binding.textPassword1
@@ -292,25 +311,19 @@
             viewModel.validateFields(passwordView, repeatPasswordView, codeView, binding.switchGenerate.isChecked)
         if (!validated) return
         binding.textCode.setKeyboardVisible(false)
-        viewLifecycleOwner.lifecycleScope.launch {
-            // With the switch on, the cached generated token is sent instead of the typed
-            // password.
-            val password: String? = if (binding.switchGenerate.isChecked) token else binding.textPassword1.text
-            // digitsOnly drops any characters other than digits from the masked code field before
-            // it is sent.
-            val otpToken = binding.textCode.text.digitsOnly()
-            val pair = viewModel.resetPassword(password!!, otpToken)
-            // The host is told only when resetPassword returns a token pair; failure shows up
-            // through the errorMessage observer instead.
-            if (pair != null) {
-                mListener.onPasswordRestored(password, pair)
-            }
-        }
+        // With the switch on, the generated password of the session is sent instead of the typed
+        // one.
+        val password: String? =
+            if (binding.switchGenerate.isChecked) session.generatedPassword else binding.textPassword1.text
+        // digitsOnly drops any characters other than digits from the masked code field before it
+        // is sent.
+        val otpToken = binding.textCode.text.digitsOnly()
+        session.resetPassword(viewModel, password!!, otpToken)
     }
 
     /**
      * Every parameter has a default, so the send-code button passes only a null transport; the
-     * request runs in the view lifecycle scope.
+     * request runs in the session and is not cancelled with the view.
      */
     private fun requestOtp(
         captchaToken: String? = null,
@@ -318,9 +331,15 @@
         transportValue: LocaleOption? = null,
         isRestore: Boolean = false
     ) {
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.requestOtpChangePassword(captchaToken, captchaSessionToken, transportValue, isRestore)
-        }
+        session.requestOtp(viewModel, captchaToken, captchaSessionToken, transportValue, isRestore)
+    }
+
+    /**
+     * Observes a value that asks for a single reaction, such as opening a dialog. A new view gets
+     * only what no earlier view has handled.
+     */
+    private fun <T> observeOnce(source: LiveData<T>, action: (T) -> Unit) {
+        session.oneTime(source).observe(viewLifecycleOwner) { it.handle(action) }
     }
 
     private fun showConfirmDialog() {
@@ -337,13 +356,109 @@
         )
     }
 
+    /**
+     * Holds running requests and undelivered results while the view or the fragment is recreated.
+     * It is cleared together with AuthorizationViewModel when the screen is closed for good, which
+     * cancels whatever still runs. The class is public with an empty constructor because the
+     * default factory creates it. It must not keep a reference to the fragment, so the functions
+     * take everything they need as parameters.
+     */
+    class RestoreSession : ViewModel() {
+        /**
+         * Outcome of a successful reset, waiting for a started view to pass it to the host.
+         */
+        class RestoredPassword(val password: String, val tokenPair: StringPair)
+
+        /**
+         * One emission of a LiveData; only the first call of handle runs its action.
+         */
+        class OneTimeValue<T>(private val value: T) {
+            private var handled = false
+
+            fun handle(action: (T) -> Unit) {
+                if (handled) return
+                handled = true
+                action(value)
+            }
+        }
+
+        /**
+         * Created on first use, so repeated submits send the same generated password, also after
+         * a rotation. It is held in memory only.
+         */
+        val generatedPassword: String by lazy { DrawableUtils.generateRandomPassword() }
+
+        private val restoredState = MutableLiveData<RestoredPassword?>()
+        val restoredPassword: LiveData<RestoredPassword?> = restoredState
+
+        private val oneTimeSources = mutableMapOf<LiveData<*>, LiveData<*>>()
+        private var resetRunning = false
+
+        fun clearRestoredPassword() {
+            restoredState.value = null
+        }
+
+        /**
+         * The mediator is kept for the whole session and remembers the version of its source, so
+         * an old emission is not wrapped again for a new view, while a new one is, even when its
+         * value is equal.
+         */
+        @Suppress("UNCHECKED_CAST")
+        fun <T> oneTime(source: LiveData<T>): LiveData<OneTimeValue<T>> {
+            return oneTimeSources.getOrPut(source) {
+                val mediator = MediatorLiveData<OneTimeValue<T>>()
+                mediator.addSource(source) { mediator.value = OneTimeValue(it) }
+                mediator
+            } as LiveData<OneTimeValue<T>>
+        }
+
+        /**
+         * Does nothing while an earlier reset is still running.
+         */
+        fun resetPassword(authViewModel: AuthorizationViewModel, password: String, otpToken: String) {
+            if (resetRunning) return
+            resetRunning = true
+            viewModelScope.launch {
+                try {
+                    val pair = authViewModel.resetPassword(password, otpToken)
+                    // A result exists only when resetPassword returns a token pair; failure shows
+                    // up through the errorMessage observer instead.
+                    if (pair != null) {
+                        restoredState.value = RestoredPassword(password, pair)
+                    }
+                } finally {
+                    resetRunning = false
+                }
+            }
+        }
+
+        /**
+         * Never skipped, because a captcha or transport answer may arrive while the request that
+         * asked for it is still finishing.
+         */
+        fun requestOtp(
+            authViewModel: AuthorizationViewModel,
+            captchaToken: String?,
+            captchaSessionToken: String?,
+            transportValue: LocaleOption?,
+            isRestore: Boolean
+        ) {
+            viewModelScope.launch {
+                authViewModel.requestOtpChangePassword(captchaToken, captchaSessionToken, transportValue, isRestore)
+            }
+        }
+    }
+
     companion object {
         /**
-         * Saved-state keys for the two password fields and the code field.
+         * Saved-state keys for the two password fields, the code field, the generate switch and
+         * the mark that the demanded code was already requested.
          */
         private const val PASSWORD1_KEY = "KEY_PASSWORD1"
         private const val PASSWORD2_KEY = "KEY_PASSWORD2"
         private const val SMS_CODE_KEY = "KEY_SMS_CODE"
+        private const val GENERATE_KEY = "KEY_GENERATE"
+        private const val FORCED_OTP_KEY = "KEY_FORCED_OTP"
         private const val ARG_CAN_REGISTER_KEY = "ARG_CAN_REGISTER"
 
         /**
